In multi-select mode a user can tick several rows, but the list can only take rows out one position at a time. A screen that deletes the ticked rows has to work out their positions itself and allow for the shift after every single removal, or the wrong row disappears.

We want one call that takes all selected rows out of the shown list together and hands the removed items back in the order they were shown. If nothing is selected, nothing should change and the result should be empty. Removing a single row must work as it does today.

The only removal the adapter offers is `removeItemAt`, which copies `dataList`, drops one index from the copy and calls `notifyItemRemoved(position)`. That suits deleting a single row. For several rows the caller has to collect the positions and call it repeatedly, and each call makes its own copy of the list and sends its own notice.

The real trap is that positions shift between those calls. Take five rows A, B, C, D, E with B, C and E selected, at positions 1, 2 and 4. Calling `removeItemAt` with 1 leaves A, C, D, E, and calling it with 2 then removes D, which was never selected. Position 4 now lies beyond the three rows that are left, so C and E are still there. A caller gets the right result only by working from the highest position down, and nothing in the method says so.

The adapter already knows which rows are selected, because `isItemSelectable` reads `bean.selected`. I therefore add `removeSelectedItems`, which takes no positions at all. I considered a variant that accepts a collection of positions, but the caller would still have to gather them, and they could go stale if rows change before the call. Reading the flag at call time avoids both problems. To keep a single definition of selected, I move the null check and the flag read into a private helper, `isBeanSelected`, which both methods use. The result of `isItemSelectable` stays the same for every position.

The new method splits the shown rows into removed and kept with `partition`, and replaces `dataList` once with the kept rows before it sends any notice. Code that runs during a notice therefore already sees the final rows. For the example above, `dataList` becomes A, D and the method returns B, C, E in shown order. I return the beans rather than a count because a screen that deletes items probably needs to know which ones it has just taken out.

For the notices I prefer `notifyItemRangeRemoved` per run of adjacent rows over `notifyDataSetChanged`, which would lose the removal animations and rebind everything. The runs are announced from the last to the first, so a later notice never depends on an index that an earlier one has moved. In the example that gives one row from position 4, then two rows from position 1. With every row selected there is a single notice that starts at 0 and covers the whole list. With nothing selected the method returns before it touches `dataList`, so no notice goes out.

A pending `updateData` needs no new handling. Its result handler compares `dataList` with the list it captured and runs the update again if they differ, and `partition` always builds a new list, so that comparison notices a bulk removal just as it notices a single one. The comment there speaks of one removed row, so I put it in the plural. If the incoming list still contains the removed items, they come back, which is also what happens after `removeItemAt` today.

Two choices deserve a mention. The method ignores `isMultiSelect`, so a screen may leave that mode before or after the removal, and the doc comment says so. I also leave out the `MossProxy` guard, because it needs a method number that handlers probably key on, and I have no basis for picking an unused one. `removeItemAt` itself stays as it is, so the existing test that calls `removeItemAt(0)` is unaffected.

A test should load five rows, select positions 1, 2 and 4, and check the two rows left, the three beans returned in order, and the two range notices with their starts and counts. Further cases should cover no selection, with an empty result and no notice, and all rows selected, with a single notice. One more should call the method while an `updateData` is pending and check that the list ends up equal to the new data.

@@ -2,9 +2,10 @@
  * Shows folder list items as list or grid rows in a RecyclerView and routes taps, long presses and
  * move gestures to two listener interfaces. updateData diffs the shown list against the new one on
  * SchedulerProvider's single scheduler, then swaps dataList and dispatches the changes on its UI
- * scheduler. removeItemAt edits dataList directly and sends a single removal notice. The listener
- * classes keep this adapter and a holder, and call invokeAtPosition to find the row's current
- * index and bean when an event fires. Most methods first ask MossProxy.iS whether a handler is set
+ * scheduler. removeItemAt edits dataList directly and sends a single removal notice;
+ * removeSelectedItems does so for all selected rows, with one notice per run of adjacent rows. The
+ * listener classes keep this adapter and a holder, and call invokeAtPosition to find the row's
+ * current index and bean when an event fires. Most methods first ask MossProxy.iS whether a handler is set
  * through the shared changeQuickRedirect; if one is, MossProxy.aD runs in place of the body.
  */
 package com.evtedor.app.list.folderlist
@@ -102,7 +103,7 @@
         val disposable = diffResult.subscribeOn(SchedulerProvider.getSingleScheduler())
                 .observeOn(SchedulerProvider.getUiScheduler())
                 .subscribe(Consumer<DiffUtil.DiffResult> {
-                    // A row removed while the diff ran left it behind the rows shown, so the diff
+                    // Rows removed while the diff ran left it behind the rows shown, so the diff
                     // is taken again from them.
                     if (dataList !== shownList) {
                         updateData(newData)
@@ -257,9 +258,11 @@
         if (position < 0 || position >= dataList.size) {
             return false
         }
-        val bean = dataList[position]
-        return bean != null && bean.selected
-    }
+        return isBeanSelected(dataList[position])
+    }
+
+    /** The rule behind isItemSelectable, also used to pick the rows removeSelectedItems drops. */
+    private fun isBeanSelected(bean: BaseListItemBean?): Boolean = bean != null && bean.selected
 
     /**
      * onItemCheck gets taps in multi-select mode and onItemClick gets them otherwise.
@@ -304,6 +307,37 @@
         // A copy, so a diff still reading the shown list sees it unchanged.
         dataList = dataList.toMutableList().apply { removeAt(position) }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes every row whose bean has selected set, whatever isMultiSelect says, and returns the
+     * removed beans in the order they were shown. With nothing selected, no row changes and the
+     * result is empty.
+     */
+    fun removeSelectedItems(): List<BaseListItemBean> {
+        val shownList = dataList
+        val (removed, kept) = shownList.partition { isBeanSelected(it) }
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Replaced once, before any notice, so code run by a notice already reads the final rows.
+        dataList = kept
+        // Adjacent rows share one notice. Runs are announced from the last to the first, so no
+        // notice shifts the start of a later one; removing rows 1, 2 and 4 of 5 announces 1 row
+        // from 4, then 2 rows from 1.
+        var end = shownList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isBeanSelected(shownList[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // Row start - 1, if there is one, is known to stay, so the search resumes before it.
+            end = start - 1
+        }
+        return removed
     }
 
     /**
